The delivery checkout always offers both tabs, addresses and stores, even when picking up in a store is not possible for the purchase. The hosting screen has no way to drop the stores tab, so a shopper can open it and choose a store that cannot be used. Let the host hide the stores tab and bring it back at any time, and ask which state it is in. While it is hidden, only the addresses page remains and no store counts as selected. Stores supplied meanwhile must be kept. Both tabs stay the default.

The adapter is built around a fixed pair of pages. Its getCount returns the literal 2, and its header comment says that it supplies exactly two pages, with position 0 for addresses and anything else for stores. Nothing in it can say that one of the pages does not apply. A host that knows store pickup is out of the question can at best pass an empty list to setStores, which still leaves a tab that leads nowhere.

What I want is a switch on the adapter, not a second adapter. The adapter already owns both tab fragments and is the only route by which the host pushes data and reads selections, so whether the stores page exists belongs here too. I keep a boolean next to the two fragment fields, starting as true. The host constructs the adapter with itself and its child fragment manager, and that call keeps working and keeps giving two pages, because the switch has a default and no constructor changes.

The obvious alternative is to derive visibility from the data and hide the tab whenever setStores receives an empty list. I decide against it. An empty list may just mean that the shopper has not saved a store yet, and the stores tab is probably where one gets added, so hiding it would remove the way out of that state. It would also change what today's callers get without their asking. Whether pickup is offered is a decision for the host, so it should be an explicit call.

Changing the count is not enough by itself. ViewPager expects to be told when its adapter's count changes and throws an IllegalStateException if it finds a different count without notification. So the setter calls notifyDataSetChanged after storing the new value. It returns early when the value is unchanged, so a host that sets the same state on every refresh does not make the pager rebuild for nothing.

The second half of the pager contract is getItemPosition. The inherited version answers POSITION_UNCHANGED for every item, which tells the pager that the stores page is still valid at position 1 even though the count has dropped to 1. I override it to return POSITION_NONE for a TabDeliveryStoresFragment while the tab is hidden and to defer to the superclass otherwise. The pager then destroys that page, and if it was the current one, the selection is clamped to the last remaining page, which is addresses. The type check is the same one instantiateItem already uses to recognise the stores fragment.

Selection needs care as well. getCurrentStore asks the stores fragment directly, and that fragment survives being hidden, so a store picked earlier would still come back as the current choice. While the tab is hidden I return null instead. The neighbouring comment on getCurrentAddress says that its result feeds setCurrentDelivery, which ignores a null selection, and the host assigns the store result to the same model variable, so null is probably handled the same way there. I should still confirm that on the store path before a host starts using the switch.

I leave setStores forwarding to the fragment in both states. The host passes a sorted list from the response, and that can arrive while the tab is hidden; dropping it would leave an empty or stale tab when the tab comes back. The fragment object exists from construction, so there is always a target. FragmentPagerAdapter detaches a destroyed page instead of removing it, so showing the tab again attaches the same instance, and the storesFragment field still points to it. The fragment's view is rebuilt at that point, so it remains to be checked that it draws its list from what it was last given.

Take a concrete run. With both tabs showing and a store selected, getCount gives 2 and getCurrentStore gives that store, and under the present lines no call can alter this. With the new lines, after setStoresTabVisible(false), getCount gives 1, getItemPosition gives POSITION_NONE for the stores fragment and POSITION_UNCHANGED for the addresses fragment, and getCurrentStore gives null. After setStoresTabVisible(true), the count is 2 again and getCurrentStore once more returns whatever the fragment holds.

One limit is deliberate: the switch is not saved. A newly constructed adapter starts with both tabs, so after a recreation the host has to hide the tab again, just as it has to supply the lists again. Calling the setter before the pager is attached is fine, since there is then no observer to notify and the pager simply reads the smaller count. The comments need to follow, because the header's claim of exactly two pages stops being true.

Tests should pin the default first: a new adapter reports 2 pages and a visible stores tab. Then they should check the hidden state, with a count of 1, a null store and POSITION_NONE only for the stores fragment, and that a registered observer fires once per real change and not on a repeated value. The case most worth covering is stores supplied while hidden, which must reach the fragment and be there when the tab returns.

@@ -1,6 +1,7 @@
 /*
- * Supplies exactly two pages to the checkout pager: position 0 is the addresses tab and any other
- * position is the stores tab. Both tab fragments are created up front with the same
+ * Supplies the checkout pager with two pages by default: position 0 is the addresses tab and any
+ * other position is the stores tab. The host can hide the stores tab, which leaves the addresses
+ * tab as the only page. Both tab fragments are created up front, hidden or not, with the same
  * DeliveryCheckoutView listener, so actions from either tab reach the hosting fragment. The
  * hosting fragment pushes data into the tabs and reads the current selection through this adapter
  * instead of holding the tabs itself.
@@ -25,6 +26,8 @@
 public class DeliveryCheckoutPagerAdapter extends FragmentPagerAdapter {
     private TabDeliveryAddressFragment addressesFragment;
     private TabDeliveryStoresFragment storesFragment;
+    // Not saved across recreation: a new adapter always starts with both tabs.
+    private boolean storesTabVisible = true;
 
     /**
      * Eager creation gives setAddresses and setStores a target even before the pager has built its
@@ -56,13 +59,35 @@
     }
 
 
+    /**
+     * The stores are handed over even while their tab is hidden, so that they are in place when
+     * the tab is shown again.
+     */
     public void setStores(List<Store> stores) {
         storesFragment.setStores(stores);
     }
 
+    /**
+     * Shows or hides the stores tab. Hiding it while it is the current page moves the pager back
+     * to the addresses tab. Must be called on the main thread, as it refreshes the pager.
+     */
+    public void setStoresTabVisible(boolean visible) {
+        if (storesTabVisible == visible) {
+            return;
+        }
+        storesTabVisible = visible;
+        // The pager does not accept a changed page count without being notified.
+        notifyDataSetChanged();
+    }
+
+    public boolean isStoresTabVisible() {
+        return storesTabVisible;
+    }
+
     @Override
     public int getCount() {
-        return 2;
+        // The stores tab is the last page, so hiding it does not move the addresses tab.
+        return storesTabVisible ? 2 : 1;
     }
 
     @NonNull
@@ -80,13 +105,32 @@
     }
 
     /**
+     * Tells the pager to drop the stores page once it is hidden. By default every page is reported
+     * as unchanged, which would keep it alive beyond the page count.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (!storesTabVisible && object instanceof TabDeliveryStoresFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
      * The result feeds setCurrentDelivery, which ignores a null selection.
      */
     public DeliveryMethodModel getCurrentAddress() {
         return addressesFragment.getCurrentAddress();
     }
 
+    /**
+     * Returns null while the stores tab is hidden, even if a store was selected before, because
+     * the user can no longer see or change that selection.
+     */
     public DeliveryMethodModel getCurrentStore() {
+        if (!storesTabVisible) {
+            return null;
+        }
         return storesFragment.getCurrentStore();
     }
 
